The sound lookup that runs after an event outcome repeats the same small block over and over. Events 4, 7 to 13, 15 to 19 and 29 each have their own branch that returns sound 2 or 5. This makes the real mapping hard to read and easy to get wrong when a new event joins a group. The mapping should read as a few clear groups, and every event must keep the sound it plays today.

In getOutcomeSound, ids 4, 12 and 13 each have their own case that returns 2, next to a shared case for 7 to 11 that also returns 2. Ids 15, 16, 17, 18 and 19 each have a separate case that returns 5. Much further down, past the choice-dependent cases for 20 to 27, id 29 returns 5 on its own. The comment at the top of the switch already says the table has two groups, sound 2 for 4 and 7 to 13 and sound 5 for 15 to 19 and 29. The code spreads those groups over about a dozen braced blocks, and one of them sits far from its peers. Someone adding an event has to search the whole switch to learn which group it joins.

I will stack the labels into one case that returns 2 (4, 7 to 13) and one case that returns 5 (15 to 19 and 29). I will move 29 up into the second group so the header comment lines up with the code. I could instead turn the table into a static array indexed by id, like eventIcons. But ids 20 to 27, 30 and 31 depend on the choice or on event progress, so an array would only cover half the ids and would hide the rest. Stacked case labels keep everything in one switch, in the file's own style.

Every branch I merge returns a constant with no side effects, so the order of the labels does not matter. The case for 30 still delegates to getStageSound, and it stays a separate case between the two groups. Ids that have no case still fall to the final return of -1. The header comment about event 20 with choice 1 breaking out stays true, because case 20 is not touched. Nothing outside the method changes.

For example, id 17 with any choice returns 5 now through its own case, and afterwards through the shared case for 15 to 19 and 29. Id 12 returns 2 before and after. Id 29 returns 5 for both choice 0 and choice 1 in either form. A test should check getOutcomeSound for every id from 1 to 29 against the current values, including -1 for ids 1 to 3, 5, 6 and 14, and for 20 with choice 1.

@@ -1002,18 +1002,13 @@
 
             // Sound 2 is returned for 4, 7 to 13 and the gain choices of 20 to 27; 5 goes with 15
             // to 19 and 29, and with choice 0 of 25.
-            case 4: {
-                return 2;
-            }
-
+            case 4:
             case 7:
             case 8:
             case 9:
             case 10:
-            case 11: {
-                return 2;
-            }
-
+            case 11:
+            case 12:
             case 13: {
                 return 2;
             }
@@ -1022,27 +1017,12 @@
                 return getStageSound(choice);
             }
 
-            case 12: {
-                return 2;
-            }
-
-            case 15: {
-                return 5;
-            }
-
-            case 16: {
-                return 5;
-            }
-
-            case 17: {
-                return 5;
-            }
-
-            case 18: {
-                return 5;
-            }
-
-            case 19: {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 29: {
                 return 5;
             }
 
@@ -1098,10 +1078,6 @@
                 } else {
                     return 2;
                 }
-            }
-
-            case 29: {
-                return 5;
             }
 
             case 31:
